When something is shared to QQ, Qzone or any other platform that gets a web card, the card has room for two texts, but the title goes into both. The reader sees the same words twice and learns nothing about the page. Let a screen supply an optional short description of what is being shared. Cards should carry it next to the title, and a Sina post should include it after the link, set off by a space. Screens that supply no description, or an empty one, must keep sharing exactly what they share today.

The handler builds a UMWeb in three places, and each passes shareUrl, then shareTitle, then shareTitle again, then the thumbnail. The two text arguments are meant for different things: the first is the headline and the second is most probably the description under it. That order is worth confirming against the SDK version in the project, though the existing calls already depend on it. The title is repeated because the class has nothing else to put there. Its constructor takes an icon, a link, a title and a listener, so a caller with a summary to hand has no way to pass it on.

So the need is one more piece of share content, given at construction like the rest. I add a second constructor with the description placed just after the title, which delegates to the existing one and then stores the extra value. NewsDetailActivity constructs the handler with the five current arguments, and that call has to keep compiling and behaving as it does. Because the two constructors differ in their number of arguments, no call can be ambiguous between them, even if it passes null. A setter would also work, but the class takes all its content at construction, and the handler is created inline as the argument to the share board, so a constructor fits that use better.

The fallback decides whether this is safe. When no description is given, the second text argument must still be the title. Leaving it empty would change every card sent today and might make a platform show its own filler. I put that choice in one small private method, because three card constructions need it: QQ and Qzone with an icon, QQ and Qzone with the launcher icon, and the remaining platforms. If the condition were repeated in each, one of them could easily drift from the others.

With shareTitle "Tip", shareUrl "x.html" and a description of "How to sleep better", no present call can deliver the third string, and a Qzone card is built from "x.html", "Tip", "Tip". With the new constructor the same share is built from "x.html", "Tip", "How to sleep better". Through the five-argument constructor it is still "x.html", "Tip", "Tip". The thumbnail does not depend on any of this, so the launcher icon still stands in for a missing icon on QQ and Qzone, and the other platforms still use shareIcon even when it is empty.

Sina is the odd one out, since it gets an image and plain text instead of a card. If I changed only the cards, a caller who supplies a description would find it silently dropped on one platform. The current text is shareTitle+shareUrl, which gives "Tipx.html" for the example. I keep that as the start and append a space and the description when there is one, giving "Tipx.html How to sleep better". The space matters, because without it the description would run into the link and probably break it.

I also considered putting the description between the title and the link, which reads more naturally. I prefer the end, for two reasons: today's text stays intact as a prefix, and if a long post is cut short somewhere along the way, the description suffers before the link does. Whether the SDK or the platform actually shortens text is something I would have to check, so I impose no length limit here.

For edge cases, TextUtils.isEmpty already decides whether the icon is present, and I use the same test for the description, so null and "" both mean that none was given. A description of only spaces counts as given and is passed along untouched. I leave that to the caller, as the title is not trimmed either. The comments need care too: the one saying the title fills both text arguments would become false, and the class comment should mention the optional text and where it ends up.

Tests should pin both sides. With the five-argument constructor, and with a null or empty description, every card should carry the title twice and the Sina text should be "Tipx.html". With a description, all three card constructions should carry it as the second text, including the launcher icon case, and the Sina text should end with a space and the description. Checking this probably means intercepting what ShareAction receives, so a manual pass over one platform of each kind may be the practical route.

@@ -2,7 +2,8 @@
  * Share-board click handler that builds a Umeng ShareAction for the chosen platform from the icon,
  * link and title given at construction, and reports results to the supplied listener. Sina gets
  * the image, with the title and link joined as plain text. Every other platform gets a web card of
- * the link.
+ * the link. A description is optional: Sina gets it after the link, and the cards carry it as their
+ * second text. Without one the cards repeat the title.
  */
 package com.ralbevan.doctor.common;
 
@@ -24,6 +25,7 @@
     private String shareIcon = "";//图片
     private String shareUrl = "";//分享连接
     private String shareTitle = "";//标题
+    private String shareDescription = "";//描述
     private UMShareListener shareListener;
 
     public MyShareBoardlistener(Activity context,String shareIcon,String shareUrl,String shareTitle,UMShareListener shareListener){
@@ -34,33 +36,54 @@
         this.shareListener=shareListener;
     }
 
+    /**
+     * Same as above, with a short description of the shared page. A null or empty description
+     * counts as none.
+     */
+    public MyShareBoardlistener(Activity context,String shareIcon,String shareUrl,String shareTitle,String shareDescription,UMShareListener shareListener){
+        this(context,shareIcon,shareUrl,shareTitle,shareListener);
+        this.shareDescription=shareDescription;
+    }
+
+    // Second text of a web card: the description, or the title when none was given.
+    private String getCardDescription(){
+        if (TextUtils.isEmpty(shareDescription)){
+            return shareTitle;
+        }
+        return shareDescription;
+    }
+
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
         // Title and link are joined with no separator, e.g. "Tip" and "x.html" give "Tipx.html".
+        // A description follows after a space, which keeps it out of the link.
         if(share_media==SHARE_MEDIA.SINA){
+            String text = shareTitle+shareUrl;
+            if (!TextUtils.isEmpty(shareDescription)){
+                text = text+" "+shareDescription;
+            }
             new ShareAction(mContext).setPlatform(share_media)
                     .withMedia( new UMImage(mContext,shareIcon))
-                    .withText(shareTitle+shareUrl)
+                    .withText(text)
                     .setCallback(shareListener).share();
         }else {
-            // QQ and Qzone use the launcher icon as the thumbnail when no icon was given, and the
-            // title fills both text arguments of the card.
+            // QQ and Qzone use the launcher icon as the thumbnail when no icon was given.
             if ((share_media== SHARE_MEDIA.QQ)||(share_media==SHARE_MEDIA.QZONE)){
                 if (!TextUtils.isEmpty(shareIcon)){
                     new ShareAction(mContext).setPlatform(share_media)
-                            .withMedia(new UMWeb(shareUrl, shareTitle, shareTitle, new UMImage(mContext, shareIcon)))
+                            .withMedia(new UMWeb(shareUrl, shareTitle, getCardDescription(), new UMImage(mContext, shareIcon)))
                             .setCallback(shareListener)
                             .share();
                 }else {
                     new ShareAction(mContext).setPlatform(share_media)
-                            .withMedia(new UMWeb(shareUrl, shareTitle, shareTitle, new UMImage(mContext, R.mipmap.ic_launcher)))
+                            .withMedia(new UMWeb(shareUrl, shareTitle, getCardDescription(), new UMImage(mContext, R.mipmap.ic_launcher)))
                             .setCallback(shareListener)
                             .share();
                 }
             }else {
                 // Other platforms use shareIcon even when it is empty.
                 new ShareAction(mContext).setPlatform(share_media)
-                        .withMedia(new UMWeb(shareUrl, shareTitle, shareTitle, new UMImage(mContext, shareIcon)))
+                        .withMedia(new UMWeb(shareUrl, shareTitle, getCardDescription(), new UMImage(mContext, shareIcon)))
                         .setCallback(shareListener)
                         .share();
             }
